The import screen gives no running total of how many contacts are picked. With a long contact list, users have to scroll to check their selection before importing. The import button should show the current selection count, and it should go back to its plain text when nothing is selected.

Today the import button's text is set once in init from info.txtImportGuestList and never changes. Selection state shows only in each row's icon. A tap in the adapter's click listener swaps the icon and adds the contact to mSelectedContacts or removes it. onClearSelection empties the list and refreshes the adapter. Neither path touches the button, so the number of picked contacts never appears anywhere on screen.

I want a single helper that rebuilds the button text from the current size of mSelectedContacts. I will call it from the two places that change the selection: the row click listener and onClearSelection. I will not recompute the label in getView or after notifyDataSetChanged. getView runs for each row that comes into view as the list scrolls, and the selection does not change there. loadContacts also leaves mSelectedContacts alone, so the count is still correct after a reload. I am leaving the setTextOfView call in init as it is, because at startup the selection is empty and the plain label is exactly what the helper would produce. The helper reads the label through application.getPhotographerInfo(), as init does. It uses the same setTextOfView call, so the localized text still comes from the server-provided info.

Empty is the case that needs care. With no selection the button should read just info.txtImportGuestList, not the label followed by " (0)". So the helper falls back to the plain text when mSelectedContacts is empty. Otherwise it formats the label as "%s (%d)". A test should tap two rows and expect the label followed by " (2)". It should then clear the selection and expect the bare label again. It should also tap the same row twice and expect the bare label.

For example, with txtImportGuestList set to "Import" and three rows tapped, the button reads "Import" today and "Import (3)" after this change. Tapping one of those rows again gives "Import (2)", and onClearSelection gives "Import". onImportGuest is unchanged, so the JSON sent to BulkAddGuestTask stays the same.

@@ -99,6 +99,21 @@
         // The refresh redraws the visible rows, so each icon turns back to the plus.
         mSelectedContacts.clear();
         mAdapter.notifyDataSetChanged();
+        updateImportLabel();
+    }
+
+    /**
+     * Shows how many contacts are selected on the import button, or the plain label when the
+     * selection is empty.
+     */
+    void updateImportLabel() {
+        final PhotographerInfo info = application.getPhotographerInfo();
+        if (mSelectedContacts.isEmpty()) {
+            setTextOfView(R.id.tv_import, info.txtImportGuestList);
+        } else {
+            setTextOfView(R.id.tv_import,
+                    String.format("%s (%d)", info.txtImportGuestList, mSelectedContacts.size()));
+        }
     }
 
     public void onImportGuest(View v) {
@@ -175,7 +190,8 @@
                 ivCheck.setBackgroundResource(R.drawable.ic_green_plus);
             }
             // The listener is rebound on every call so a recycled row toggles the contact it now
-            // shows. It updates the icon in place without refreshing the whole list.
+            // shows. It updates the icon and the import count in place without refreshing the
+            // whole list.
             v.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -187,6 +203,7 @@
                         ivCheck.setBackgroundResource(R.drawable.check_mark_green_circle);
                         mSelectedContacts.add(contact);
                     }
+                    updateImportLabel();
                 }
             });
             return v;
